When bitmaps are to be cleared, recycling a view tree only releases a bitmap if the drawable is a plain BitmapDrawable. Backgrounds and image drawables are often selectors, layer lists, transitions or frame animations that wrap bitmaps. Those bitmaps survive the recycling and keep their native memory until the garbage collector finalises them. That defeats the purpose of asking for them to be cleared. Bitmaps held inside such composite drawables should be recycled as well. Nothing should change when bitmap clearing is not requested.

Today recycleDrawable checks for a single shape: if the drawable is a BitmapDrawable and isClearBitmap is true, it recycles that drawable's bitmap inside a try that swallows any exception. After that it nulls the callback on every non-null drawable. recycleView routes the view background and, for an ImageView, the image drawable through this method. So a BitmapDrawable background or a plain image is handled, but nothing else is.

The gap is that most real backgrounds are not bare BitmapDrawables. A button background is usually a StateListDrawable from a selector. A crossfade is a TransitionDrawable. A frame animation is an AnimationDrawable. A layered badge is a LayerDrawable. In each case the bitmaps sit one or more levels down. The instanceof BitmapDrawable check fails at the top, so the method quietly does nothing beyond the callback. A caller who passes true to release bitmaps memory gets only part of what was asked for, and the wrapped bitmaps stay alive until finalisation.

I want to walk into the two composite families the framework uses. LayerDrawable exposes getNumberOfLayers and getDrawable(i), and TransitionDrawable is one of them. DrawableContainer covers StateListDrawable, LevelListDrawable and AnimationDrawable. It keeps its children in its DrawableContainerState, which has public getChildren and getChildCount. The walk recurses, so a selector whose pressed state is a layer list of bitmaps is covered too.

I am putting the walk in its own private recursive method and leaving recycleDrawable as the entry point. The other option the code suggests is to make recycleDrawable itself recursive. That would also null the callbacks of every inner layer and state drawable, even when isClearBitmap is false. Those inner callbacks point at the container, not at the view, so detaching them frees nothing. It would also change behaviour for callers that only want listeners and callbacks dropped. Both known callers pass false, for a popover's content view and for a content layout recycling itself. With the separate method, recycleDrawable calls the walk only when isClearBitmap is true and then nulls the top-level callback exactly as before. The false path stays identical.

There are a few edge cases. getChildren returns the backing array, which can be larger than the child count, so I bound the loop by both getChildCount and the array length. On newer platforms, states that have not been inflated yet leave null slots. The walk returns early on null, and such states hold no bitmap anyway. DrawableContainer.getConstantState can return null when a child lacks a constant state. In that case I fall back to getCurrent, which returns the container's current child, so at least the visible bitmap is released. The same bitmap can appear under two states, for example one image used for focused and pressed. I check isRecycled before calling recycle, which keeps the second visit a clean no-op. The try and empty catch stay around the bitmap access, as in the present code.

Wrapper drawables such as InsetDrawable, ClipDrawable and ScaleDrawable are not covered. Their accessors vary by platform level, and adding them would widen the change. The two families above are the common carriers of bitmaps in view backgrounds and image views.

The comment in recycleView warns to pass true only when nothing else still uses these bitmaps. With this change more bitmaps fall under that warning, including ones inside selectors that were loaded from resources and may share a constant state. So I extend the comment to say so. The class header says recycleDrawable handles each detached drawable, and I add that it descends into layered and state drawables. The new code needs imports for DrawableContainer and LayerDrawable next to the existing Drawable import.

Here is an example. A view's background is a StateListDrawable with a pressed bitmap and a default bitmap, and recycleView is called with true. Today recycleDrawable sees a StateListDrawable, which is not a BitmapDrawable, recycles nothing and only nulls the callback, so both bitmaps survive. With the change, the walk finds the container state with a child count of 2, visits both BitmapDrawables and recycles both bitmaps, and then the callback is nulled as before. With false, both today and after the change, only the callback is nulled and both bitmaps stay intact.

A second example is an ImageView showing a TransitionDrawable of two bitmaps, with true passed. Today nothing is recycled, because the drawable is a LayerDrawable. After the change, getNumberOfLayers gives 2, both layers are BitmapDrawables, and both bitmaps are recycled before setImageDrawable(null) runs.

A test should pin down four things. With true, a selector background, a layer-list image and a nested selector inside a layer list all end with every bitmap recycled. With false, none of them are recycled and the top-level callback is still null afterwards. A bitmap shared by two states does not cause an exception. A plain BitmapDrawable behaves exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Strips a view tree of listeners, drawables, caches and children so their resources can be
  * released, optionally recycling bitmaps too. recycleView works on one view, then calls itself on
- * each child before removing them. recycleDrawable handles each drawable that is detached.
+ * each child before removing them. recycleDrawable handles each drawable that is detached,
+ * descending into layered and state drawables to reach the bitmaps they hold.
  */
 package com.welsavex.lib.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,18 +22,14 @@
 public final class ViewRecycler {
 
     /**
-     * Recycles the bitmap only when asked, swallowing any failure, and detaches the callback of
-     * any non-null drawable so it no longer refers back to the view.
+     * Recycles the bitmaps only when asked, swallowing any failure, and detaches the callback of
+     * any non-null drawable so it no longer refers back to the view. Bitmaps held inside layered
+     * and state drawables are recycled as well, not only those of a bare BitmapDrawable.
      */
     private static void recycleDrawable(Drawable drw, boolean isClearBitmap) {
         if (drw != null) {
-            if ((drw instanceof BitmapDrawable) && isClearBitmap) {
-                try {
-                    if (((BitmapDrawable) drw).getBitmap() != null) {
-                        ((BitmapDrawable) drw).getBitmap().recycle();
-                    }
-                } catch (Exception e) {
-                }
+            if (isClearBitmap) {
+                recycleDrawableBitmaps(drw);
             }
             drw.setCallback(null);
         }
@@ -47,7 +46,7 @@
         }
 
         // A recycled bitmap cannot be drawn again, so pass true only when nothing else still uses
-        // these bitmaps.
+        // these bitmaps, including those inside layer lists, selectors and animations.
         if (isClearBitmap) {
             Bitmap cachedBitmap = view.getDrawingCache();
             if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
@@ -90,4 +89,43 @@
             iv.setImageBitmap(null);
         }
     }
+
+    /**
+     * Recycles the bitmap of a BitmapDrawable and walks into the layers of a LayerDrawable and the
+     * states of a DrawableContainer, so that selectors, transitions and layer lists give up their
+     * bitmaps too. Failures are swallowed as for a single bitmap.
+     */
+    private static void recycleDrawableBitmaps(Drawable drw) {
+        if (drw == null) {
+            return;
+        }
+        if (drw instanceof BitmapDrawable) {
+            try {
+                Bitmap bitmap = ((BitmapDrawable) drw).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            } catch (Exception e) {
+            }
+        } else if (drw instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drw;
+            int layerCount = layers.getNumberOfLayers();
+            for (int i = 0; i < layerCount; ++i) {
+                recycleDrawableBitmaps(layers.getDrawable(i));
+            }
+        } else if (drw instanceof DrawableContainer) {
+            Drawable.ConstantState state = drw.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState =
+                        (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = containerState.getChildren();
+                int childCount = containerState.getChildCount();
+                for (int i = 0; i < childCount && i < children.length; ++i) {
+                    recycleDrawableBitmaps(children[i]);
+                }
+            } else {
+                recycleDrawableBitmaps(drw.getCurrent());
+            }
+        }
+    }
 }
